When a check in the screens test fails, the failure says very little. The menu check fails as a bare AssertionError with no message, so it is unclear which menu item showed which screen. If a button is missing, or a click starts no activity, the test dies with a NullPointerException. The About loop's mismatch never says which button opened the wrong page. The font and option checks show only expected and actual numbers. Failures should name the item, button or preference involved and what was actually shown, without loosening any check.

The test drives the app through its menu and checks each screen. Almost every check is a bare assertion. `menuOpensEachScreen` calls `assertTrue(open(...) instanceof FontsFragment)` four times with no message. When one of those fails, JUnit reports a plain `java.lang.AssertionError` with a null message. The only clue is the stack line number, and even that leaves open whether the container held the wrong fragment or none at all.

The click path has a sharper problem. `click` calls `activity.findViewById(button).performClick()` directly. If the layout of the current screen lacks that id, for example because the menu did not switch screens, the test throws a NullPointerException from inside the helper. The exception names neither the id nor the screen.

The same happens with `shadowOf(activity).getNextStartedActivity()`. The More fonts and About tests call `.getDataString()` or `.getComponent()` on its result straight away. When a click starts nothing, the result is null and the failure is again an NPE, with no hint which click was expected to start something.

The About loop walks two parallel arrays, `buttons` and `pages`, and compares `pages[i]` with the started intent's data. Suppose the fourth button, `R.id.button_blog`, opened the privacy page. Today the report reads `expected:<https://developer-blog.example/p/i-love-you-repeater.html?lang=en> but was:<https://developer-blog.example/p/privacy-policy.html>`. It does not say which button was pressed. With five buttons and two pages sharing one host, that costs a debugging round. With a message prefix built from the resource entry name, the same failure starts with "button_blog opened the wrong page".

Resource entry names are the right vocabulary for these messages. The ids are already `R.id` constants, and `activity.getResources().getResourceEntryName(id)` turns them back into `menu_about`, `button_youtube` or `textview_version_info`. That matches the names in the source exactly. I put this in a small private `name(int)` helper so every message spells ids the same way. The ids all come from the generated R class, so the lookup cannot fail with `NotFoundException` for these calls.

For the menu checks I add an `assertOpens(int, Class<?>)` helper. It calls `open`, keeps the result as an `Object`, and asserts `expected.isInstance(shown)`. `isInstance` is exactly the same test as `instanceof` against that class, including returning false for null, so the check is neither looser nor stricter. The message names the menu item, the expected class and what was actually shown. A `describe(Object)` helper renders that as the simple class name, or "no fragment" when `findFragmentById` returned null. If the About item left the Home screen in place, the report would read "menu_about should show AboutFragment but shows HomeFragment", instead of an AssertionError with no message.

I considered giving `open` a `Class<T>` parameter so the unchecked cast becomes a checked one with a message. That would change the signature every test in this class uses, and it would move the typed tests away from their current shape. The existing comment on `open` says the mismatch throws ClassCastException at the call site, and that stays true, so I leave `open` as it is. The menu test, which is the test meant to check which screen appears, now carries the diagnostics.

For started activities I add `nextStarted(String cause)`. It fetches the next started intent and asserts it is non-null with a message like "button_privacy_policy started no activity", then returns it. Every former call of `getNextStartedActivity()` goes through it. The values compared afterwards are the same as before, so no check changes meaning. Only the null case now fails with a sentence instead of an NPE.

In the fonts-app branch of the More fonts test, the code also dereferences `getComponent()`. I add an `assertNotNull` on the component with a message saying the launch carried no component. That is an added check, not a looser one. A launch without a component already fails today, with an NPE.

`click` gets the same treatment. It looks up the view, asserts it is non-null with "No view <entry name> is on screen to click", and then performs the click and idles the looper as before. The comment about idling the looper stays where it is and stays accurate.

The remaining value checks only gain messages. In the fonts test the count, the restored checked position, and the stored and in-memory choice after clicking row 6 each say what they measure. For example, "checked row after restoring selected_font 2" replaces a bare `expected:<2> but was:<-1>`, which is what a list with no checked row would otherwise print. The options test gets messages for the third radio button after SendVia 3, the stored and activity values after choosing Business, the stored boolean under `checkBoxShowStartChatButton`, Home's start-chat visibility, and the Business button still being checked on return. The About test's version text check names `textview_version_info`.

None of the expected values, keys or orderings change. `startWith`, the preference name, and the order of clicks and menu openings stay as they are. The only new import is `assertNotNull` from the JUnit `Assert` class the file already statically imports from. `getResources()` and `getClass().getSimpleName()` are plain Android and Java calls.

As edge cases, `describe` must not throw on null, which the ternary covers. `name` is only ever called with ids from R, and `assertOpens` tolerates whatever `findFragmentById` returns. When everything passes, the behaviour is identical to today. The tests still pin down the same facts: each menu item shows its fragment, the font choice round-trips, both More fonts paths work, the options persist and affect Home, and each About button opens its page. The improvement is that any of those breaking now names the element at fault in the first line of the report.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,44 @@
     }
 
     private void click(int button) {
-        activity.findViewById(button).performClick();
+        View view = activity.findViewById(button);
+        // A missing button would otherwise fail as a bare NullPointerException with no id in it.
+        assertNotNull("No view " + name(button) + " is on screen to click", view);
+        view.performClick();
         // Click handlers may post work, so the looper is idled before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The entry name of a resource id, such as button_blog, so failure messages say which view or item was used.
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    // The class of whatever the container holds, or a plain phrase when it holds nothing.
+    private static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    private Intent nextStarted(String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this check an action that starts nothing fails later as a bare NullPointerException.
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
+    private void assertOpens(int menuItem, Class<?> expected) {
+        Object shown = open(menuItem);
+        assertTrue(name(menuItem) + " should show " + expected.getSimpleName() + " but shows " + describe(shown),
+                expected.isInstance(shown));
     }
 
     @Test
     public void menuOpensEachScreen() {
         startWith("SendVia", 1);
-        assertTrue(open(R.id.menu_fonts) instanceof FontsFragment);
-        assertTrue(open(R.id.menu_options) instanceof OptionsFragment);
-        assertTrue(open(R.id.menu_about) instanceof AboutFragment);
-        assertTrue(open(R.id.menu_home) instanceof HomeFragment);
+        assertOpens(R.id.menu_fonts, FontsFragment.class);
+        assertOpens(R.id.menu_options, OptionsFragment.class);
+        assertOpens(R.id.menu_about, AboutFragment.class);
+        assertOpens(R.id.menu_home, HomeFragment.class);
     }
 
     @Test
@@ -75,14 +102,14 @@
         FontsFragment fonts = open(R.id.menu_fonts);
         ListView list = fonts.fontList;
         // There are eleven fonts, one for each entry of MainActivity's font tables.
-        assertEquals(11, list.getCount());
+        assertEquals("font rows", 11, list.getCount());
         // The saved choice 2 is checked when the list opens.
-        assertEquals(2, list.getCheckedItemPosition());
+        assertEquals("checked row after restoring selected_font 2", 2, list.getCheckedItemPosition());
 
         // Clicking row 6 saves it to the preferences and to the activity at once.
         list.performItemClick(list.getChildAt(6), 6, 6);
-        assertEquals(6, preferences.getInt("selected_font", 0));
-        assertEquals(6, activity.selectedFont);
+        assertEquals("selected_font stored after clicking row 6", 6, preferences.getInt("selected_font", 0));
+        assertEquals("activity font after clicking row 6", 6, activity.selectedFont);
     }
 
     @Test
@@ -91,8 +118,9 @@
         open(R.id.menu_fonts);
         // No fonts app is resolvable yet, so the store page opens.
         click(R.id.button_more_fonts);
-        assertEquals("market://details?id=tk.crazydevelopers.fontsfortext",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("page opened by " + name(R.id.button_more_fonts) + " without the fonts app",
+                "market://details?id=tk.crazydevelopers.fontsfortext",
+                nextStarted(name(R.id.button_more_fonts) + " without the fonts app").getDataString());
 
         ResolveInfo fontsApp = new ResolveInfo();
         fontsApp.activityInfo = new ActivityInfo();
@@ -103,8 +131,10 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("tk.crazydevelopers.fontsfortext"), fontsApp);
         click(R.id.button_more_fonts);
-        assertEquals("tk.crazydevelopers.fontsfortext",
-                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = nextStarted(name(R.id.button_more_fonts) + " with the fonts app installed");
+        assertNotNull("The fonts app launch carries no component: " + launch, launch.getComponent());
+        assertEquals("package launched by " + name(R.id.button_more_fonts),
+                "tk.crazydevelopers.fontsfortext", launch.getComponent().getPackageName());
     }
 
     @Test
@@ -112,28 +142,35 @@
         SharedPreferences preferences = startWith("SendVia", 3);
         OptionsFragment options = open(R.id.menu_options);
         // SendVia 3 checks the third radio button.
-        assertTrue(options.gbWhatsAppButton.isChecked());
+        assertTrue("third radio button checked after restoring SendVia 3", options.gbWhatsAppButton.isChecked());
 
         // Business is the second choice and is stored as 2.
         click(R.id.radioButtonWhatsAppBusiness);
-        assertEquals(2, preferences.getInt("SendVia", 0));
-        assertEquals(2, activity.sendVia);
+        assertEquals("SendVia stored after clicking " + name(R.id.radioButtonWhatsAppBusiness),
+                2, preferences.getInt("SendVia", 0));
+        assertEquals("activity sendVia after clicking " + name(R.id.radioButtonWhatsAppBusiness),
+                2, activity.sendVia);
 
         click(R.id.checkBoxShowStartChatButton);
         // Clicking stores false under a key named after the box.
-        assertFalse(preferences.getBoolean("checkBoxShowStartChatButton", true));
+        assertFalse("checkBoxShowStartChatButton should be stored as false after one click",
+                preferences.getBoolean("checkBoxShowStartChatButton", true));
         HomeFragment home = open(R.id.menu_home);
         // Home follows the option and hides its start-chat button.
-        assertEquals(View.GONE, home.startChatButton.getVisibility());
-        assertTrue(((OptionsFragment) open(R.id.menu_options)).whatsAppBusinessButton.isChecked());
+        assertEquals("start-chat button visibility after unticking the option",
+                View.GONE, home.startChatButton.getVisibility());
+        assertTrue("Business radio button checked when Options opens again",
+                ((OptionsFragment) open(R.id.menu_options)).whatsAppBusinessButton.isChecked());
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensEachLink() {
         startWith("SendVia", 1);
         open(R.id.menu_about);
-        assertEquals("Version name: 1.0\nVersion code: 1",
-                ((TextView) activity.findViewById(R.id.textview_version_info)).getText().toString());
+        TextView versionInfo = activity.findViewById(R.id.textview_version_info);
+        assertNotNull("No view " + name(R.id.textview_version_info) + " on the About screen", versionInfo);
+        assertEquals("text of " + name(R.id.textview_version_info),
+                "Version name: 1.0\nVersion code: 1", versionInfo.getText().toString());
 
         // buttons and pages are parallel arrays, so the i-th button must open the i-th page.
         int[] buttons = {R.id.button_facebook, R.id.button_buy_me_a_coffee, R.id.button_privacy_policy,
@@ -143,7 +180,9 @@
                 "https://developer-blog.example/p/i-love-you-repeater.html?lang=en", "http://www.youtube.com/sampledeveloper"};
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
-            assertEquals(pages[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            // Naming the button keeps a mismatch in these parallel arrays from hiding behind two similar links.
+            assertEquals(name(buttons[i]) + " opened the wrong page",
+                    pages[i], nextStarted(name(buttons[i])).getDataString());
         }
     }
 }
